Saving or cancelling a scheduler entry leaves nothing in the device log. When a stored schedule fires on the wrong days or times, nobody can tell which days were ticked, what number they were packed into, or why a save attempt was refused. The save and cancel paths should write enough to the log to trace each attempt and its outcome, with no change to what the user sees or what gets stored.

The save handler already builds a readable summary of all seven checkboxes in OUTPUT, then packs the checked day indices into `number` as decimal digits. After that, OUTPUT is never used. The result then passes three checks in order: empty name, equal start and stop text, and no day checked. Each failure gives only on-screen feedback, through `setError` or a Toast, and the success branch writes six preference values and leaves. None of this reaches the log. The packing is also the part most likely to puzzle someone reading stored data later. Sunday adds a zero digit, so Sunday alone gives 0, and Sunday with Tuesday gives 20, just as Tuesday at the second checked position would. Seeing the number next to the ticked days is the quickest way to check it.

My plan is to log OUTPUT and `number` together once the packing loop has run, before the checks. Every attempt is then recorded, whichever way it ends. Each rejection branch gets its own warning that names the failed check. The success branch gets an info line with the name, both times and the packed number it is about to store. Cancel gets a debug line with the two time fields it leaves behind. That matters because `updateDisplay` has already written any picked time to preferences, and the comment there says so. I use a single class-level tag constant with `android.util.Log` and no wrapper or flag, in the file's plain style. The Toast and `setError` calls stay exactly as they are, so the user sees nothing new.

I log inside the existing branches rather than adding a separate validation pass. A second pass would repeat the same conditions and could drift from the ones that actually decide the save. The no-day `else` needs braces now that it holds two statements. Its Toast text and the order of the checks stay the same. The Tuesday, Friday and Saturday entries in OUTPUT lack the space after the colon that the others have. That is cosmetic, and it now only affects log text, so I leave it alone.

Take Monday, Wednesday and Friday checked, named "Work", with start 08:00 and stop 17:00. Today the screen just closes to Add_Scheduler. With the change, a debug line shows the seven-day summary and "Encoded number: 531", then an info line shows name Work, start 08:00, stop 17:00, number=531. Now take an empty name with Sunday checked. Today the field only gets its error. With the change, the log shows the summary with "Encoded number: 0", then "Save rejected: scheduler name is empty". Likewise, if neither time field was changed, both hold the same text, and the log now says so and gives the time.

Log output is hard to assert in a unit test, so tests should mainly confirm that behaviour is unchanged. The same-time toast should still appear when both fields are untouched. Saving with one day should still lead to Add_Scheduler. Cancel should still return there without writing the name or number.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -44,6 +45,7 @@
      */
     static final int START_TIME_DIALOG_ID = 1;
     static final int STOP_TIME_DIALOG_ID = 2;
+    private static final String TAG = "Select_daytime";
     /**
      * Shared by both pickers and the display code: it holds the last time picked in either dialog,
      * or the current time at creation.
@@ -124,20 +126,28 @@
                         number = (int) (number + (i * Math.pow(10, count)));
                         count++;
                     }
+                // Every save attempt logs the readable day summary next to the packed value, so a
+                // stored number can be traced back to the days that were ticked.
+                Log.d(TAG, "Days selected:\n" + OUTPUT.toString() + "\nEncoded number: " + number);
                 // Checks run in a fixed order: an empty name shows an error on the field, equal
                 // start and stop text shows a toast, and no checked day shows a toast. Only when
-                // all three pass is anything saved.
+                // all three pass is anything saved. Each rejection is also logged.
                 if (et_schedulername.getText().toString().equals(""))
                 {
+                    Log.w(TAG, "Save rejected: scheduler name is empty");
                     et_schedulername.requestFocus();
                     et_schedulername.setError("Enter Scheduler name");
                 } else if (et_start.getText().toString().equals(et_stop.getText().toString())) {
+                    Log.w(TAG, "Save rejected: start and stop are both " + et_start.getText().toString());
                     Toast.makeText(Select_daytime.this, "You can't on off wifi at same time", Toast.LENGTH_SHORT).show();
                 } else {
                     if (sunday.isChecked() == true || monday.isChecked() == true || tuesday.isChecked() == true || wednesday.isChecked() == true ||
                             thursday.isChecked() == true || friday.isChecked() == true || saturday.isChecked() == true) {
                         // Writes all scheduler fields to preferences in one go. number and count
                         // are then reset before this activity is replaced by Add_Scheduler.
+                        Log.i(TAG, "Saving scheduler '" + et_schedulername.getText().toString() + "' start="
+                                + et_start.getText().toString() + " stop=" + et_stop.getText().toString()
+                                + " number=" + number);
                         myPref.setSchedulername(et_schedulername.getText().toString());
                         myPref.setNumber(number);
                         myPref.setStartTime(et_start.getText().toString());
@@ -149,17 +159,22 @@
                         Intent addpage = new Intent(Select_daytime.this, Add_Scheduler.class);
                         startActivity(addpage);
                         finish();
-                    } else
+                    } else {
+                        Log.w(TAG, "Save rejected: no day selected");
                         Toast.makeText(Select_daytime.this, "Select atleast one day", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
-        // Cancel saves nothing here. Any time already picked has been stored by updateDisplay.
+        // Cancel saves nothing here, it only logs the fields it leaves behind. Any time already
+        // picked has been stored by updateDisplay.
         cancel.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                Log.d(TAG, "Scheduler entry cancelled; fields were start=" + et_start.getText().toString()
+                        + " stop=" + et_stop.getText().toString());
                 Intent back = new Intent(Select_daytime.this, Add_Scheduler.class);
                 startActivity(back);
                 finish();
